News entries whose publish date arrives as a plain day, such as 2014-05-10, currently end up with no date at all, because only full timestamps with an offset are understood. Please accept a plain day as well. Such an entry should take its place in the newest-first order by that day, and should show its date without a time on every device, including after being passed between screens. Full timestamps must keep their present results, including the date-only display at exact midnight, and text that is neither a valid day nor a valid timestamp must still leave the entry undated.

The JSON constructor reads data_publicacao through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Anything without the T, the clock time and the offset raises a ParseException, whose stack trace is printed, and publishDate becomes null. The entry itself survives, but its date is gone, even when the text states the day perfectly clearly.

That is awkward because formatDate already has a branch for a date without a time, marked "Com data e sem horario". Today the only way into it is a timestamp that happens to fall on exact midnight in the device's zone. The display side is ready for day-level dates, while the parsing side refuses the most natural way of writing one. The list and the article screen both check that publishDate is present and later than the epoch before asking for the formatted text, so a rejected day simply means no date there.

Take 2014-05-10 as the first example. Under the present code the parser stops where it expects the T, and publishDate is null. With the new code the text matches the four-two-two digit shape, is read with yyyy-MM-dd, and gives 10 May 2014 at midnight in the device's default zone, with publishDateOnly set to true. A full value such as 2014-05-10T14:30:00-0300 does not match that shape, goes through the same timestamp pattern and locale as before, and leaves the flag false.

The simplest approach would be to try the timestamp first and fall back to the day pattern when it fails. I don't want that, because SimpleDateFormat.parse accepts a valid prefix and ignores what follows. A truncated 2014-05-10T14:30 would then quietly turn into a day, where today it yields null. Choosing the format from the shape of the whole string keeps every malformed timestamp on the old path with the old outcome.

The shape alone still lets impossible days through: 2014-02-31 has the right digits, and a lenient parser would roll it over into March. The day format therefore has lenient parsing switched off, so that value and a filler such as 0000-00-00 both fail, print the trace and leave publishDate null, just as they do now. I leave the timestamp format at its default leniency, since tightening it would alter results for values that are accepted today.

A plain day has no offset, so I have to pick a zone. The device default is the right one, because formatDate examines the date through Calendar.getInstance(), which works in that zone. If I read the day as UTC instead, 2014-05-10 on a device at -03:00 would become 21:00 on 9 May, which is the wrong day and carries a time nobody published.

With local midnight in place, it is tempting to let the existing midnight check do the rest, but it isn't reliable. Some zones start daylight saving at midnight, so that hour doesn't exist on one day of the year. In America/Sao_Paulo the clocks go from 00:00 to 01:00 on 2018-11-04, and reading that day there gives 01:00. The present condition sees HOUR_OF_DAY equal to 1 and picks the date-and-time format, so the reader would see an invented one o'clock. This is why the entry has to remember that it came with only a day instead of inferring it from the clock.

I keep that knowledge in a public boolean, publishDateOnly, in line with the other public fields of the class. Its default is false, so an entry built with the empty constructor and filled in by hand keeps the midnight rule. The helper sets it only when the day really parses, so an undated entry never claims to be a day. Whoever assigns publishDate directly later is responsible for the flag too, which is the price of open fields; I find that acceptable here.

In formatDate the flag joins the existing test with an or. A day entry always takes the date-only branch, while a timestamp falling on exact local midnight still takes it as well. I give the four-part clock comparison the name midnight so that the condition reads as the two separate reasons it now holds.

Entries also travel as parcels, so the flag has to go with them; otherwise the São Paulo example would be right in one screen and wrong in the next. I write it as an int after imageUrl and read it back at the same position. Putting it last leaves the order of all the earlier values as it is. I use writeInt with 1 or 0 because a dedicated boolean method exists only on newer Android versions. Parcels aren't meant for long-term storage, so I don't expect an old one to be read by the new code, though it is worth checking that nothing in the app keeps the bytes.

Ordering needs no work of its own, but its result does shift for these entries: they now have a real date and are placed by it, newest first. Within a single day, a plain-day entry counts as midnight and so lands after entries from that day with a later time. That seems fair, since nothing is known about its hour. One limit remains: if the device moves to another zone while an entry is in memory, the stored instant could fall on the neighbouring day, although a time still won't appear.

Tests should pin the default zone, because the results depend on it. I want a plain day giving local midnight with the flag set, 2018-11-04 under America/Sao_Paulo choosing the date-only format before and after a parcel round trip, and 2014-02-31 and 2014-05-10T14:30 both giving a null date with the flag false. Two timestamps, one at exact local midnight and one a second later, should confirm that the present choice of format holds. The opening comment of the class also speaks of a fixed pattern and of midnight alone, so it has to describe both shapes.

@@ -1,9 +1,10 @@
 /*
  * Represents one news entry that is parsed from JSON, passed between Android components as a
  * Parcelable and sorted newest first. The JSON constructor turns missing optional text into empty
- * strings and parses the publish date with a fixed pattern. formatDate then picks a date-only
- * format or a date-and-time format, depending on whether the time is exactly midnight. Equality is
- * by title alone, while ordering uses the date first and then the title.
+ * strings and parses the publish date either as a full timestamp or as a plain day. formatDate then
+ * picks a date-only format or a date-and-time format: entries published with only a day, and those
+ * whose time is exactly midnight, show no time. Equality is by title alone, while ordering uses the
+ * date first and then the title.
  */
 package app.model;
 
@@ -31,6 +32,13 @@
 	public Date publishDate;
 	public String link;
 	public String imageUrl;
+	// True when the publish date came as a plain day, so its time of day means nothing.
+	public boolean publishDateOnly;
+
+	// The Z in the pattern expects an RFC 822 offset such as -0300.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
 	public NewsItem() {
 	}
@@ -50,6 +58,7 @@
 		dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : 0);
 		dest.writeString(this.link);
 		dest.writeString(this.imageUrl);
+		dest.writeInt(this.publishDateOnly ? 1 : 0);
 
 	}
 
@@ -66,24 +75,42 @@
 		else
 			this.imageUrl = "";
 
-		if (!json.isNull("data_publicacao")) {
-			Date date = null;
-			// The Z in the pattern expects an RFC 822 offset such as -0300. If parsing fails, the
-			// stack trace is printed and publishDate is set to null.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			try {
-				date = dateFormat.parse(json.getString("data_publicacao"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			this.publishDate = date;
-		}
+		if (!json.isNull("data_publicacao"))
+			parsePublishDate(json.getString("data_publicacao"));
 
 		if (!json.isNull("link"))
 			this.link = json.getString("link");
 		else
 			this.link = "";
+	}
+
+	/**
+	 * Accepts a full timestamp with offset or a plain day such as 2014-05-10. If parsing fails, the
+	 * stack trace is printed and publishDate is set to null.
+	 */
+	private void parsePublishDate(String value) {
+		// The whole text must look like a day. SimpleDateFormat ignores trailing text, so trying
+		// the day pattern on everything would turn a broken timestamp into a day.
+		boolean dayOnly = value.matches(DAY_REGEX);
+
+		SimpleDateFormat dateFormat;
+		if (dayOnly) {
+			// Without an offset the day is read in the device's default zone, the same zone
+			// formatDate looks at. Impossible days such as 2014-02-31 are rejected.
+			dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			dateFormat.setLenient(false);
+		} else {
+			dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		}
+
+		Date date = null;
+		try {
+			date = dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		this.publishDate = date;
+		this.publishDateOnly = dayOnly && date != null;
 	}
 
 	/**
@@ -97,6 +124,7 @@
 		this.publishDate = new Date(in.readLong());
 		this.link = in.readString();
 		this.imageUrl = in.readString();
+		this.publishDateOnly = in.readInt() != 0;
 	}
 
 	public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
@@ -115,8 +143,12 @@
 
 		// Example: a time of 00:00:00.000 in the device's default zone uses the date-only format,
 		// while 00:00:01 uses the date-and-time format.
-		if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
-				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0) {
+		boolean midnight = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+
+		// A plain day is not always at midnight: where daylight saving starts at 00:00, that day
+		// begins at 01:00. The flag keeps such a day from showing a time.
+		if (publishDateOnly || midnight) {
 
 			// Com data e sem horario
 			return AppHelper.formatDateWith(publishDate,
